Reading a criterion node changes what it says about itself. Once a no-argument getter has run on an unset id or name, the node holds 0 or an empty string, and nothing separates that from a value somebody really set. Code that wants to act only on what was given cannot trust the node after anything has displayed it. Callers should be able to ask which of the two ids and the name were actually set, whatever has been read since, and to return filled-in defaults to unset without losing set values. Copies should keep the distinction, and existing getters and setters should return what they do today.

The node has two ways of reading a field. The getter that takes a boolean hands back the raw null when init is false, and its comment promises that callers can thereby tell an unset id from one that was set to zero. The no-argument getter fills in a default on first read and keeps it. Each is reasonable alone, but together they undercut the promise: it holds only until somebody uses the no-argument getter.

Two nodes show it. On the first I call setCriteriaId with 0. The second is new, and something calls getCriteriaId() on it. That call finds criteriaId null, stores new Long(0L) and returns it. From then on getCriteriaId(false) gives 0 on both nodes, although only one of them was ever given an id. The name behaves the same way with the empty string, and monitoringPolicyId with zero. A plain read therefore destroys information, and the caller who loses it is usually not the one who did the reading.

The obvious cure is to stop the no-argument getters from storing the default and have them merely return it. I decide against that. The header comment states that the default is kept, and callers may rely on a later getCriteriaId(false) being non-null after a first read. Changing it would alter results for existing code without any sign at compile time. I would rather leave the getters' results alone and have the node remember where a value came from.

What it has to remember is small: for each id and for the name, whether the present value was filled in by the getter. One boolean per field does it. The getter raises the flag in the same branch that stores the default, and the setter lowers it whatever it is given. A field then counts as set when it is non-null and its flag is down. The opposite bookkeeping, recording calls to setters, is equally short, but it would report a node as empty whenever the record is missing, which is the worse way to be wrong.

I also consider recognising the default by object identity, which would need no change in the setters. It fails for the name, because the empty string literal is one shared object and setCriteriaName("") would look exactly like a default. It would also misread a caller who takes the id from the getter and deliberately passes it back to the setter. Flags handle both cases: any non-null value that goes through a setter counts as set, even when it equals the default.

For the question itself I want one method that takes a field name, since the class already publishes those names as constants in Fields and lists them in getAllFields. isFieldSet answers for one name, and listSetFields returns the names that qualify, in the order getAllFields gives. A name outside that list simply yields false. That includes metaInfo, which getAllFields does not add and which stays outside this feature. Neither method reads through a no-argument getter, so asking never fills anything in.

With that in place the two nodes separate. For the first, isFieldSet(LMCriteriaNode.Fields.CRITERIA_ID) is true and listSetFields() holds that one name. For the second the answer is false and the list is empty, even though getCriteriaId(false) still returns 0 on both, as today. If the second node later receives setCriteriaId with 42, the flag drops and the field is reported as set from then on.

Knowing the difference is only half of it, because code that tests for null through the boolean getters still sees the leftover zeros. So I add discardDefaults, which puts every flagged field back to null and leaves the others alone. It does this by calling the field's own setter with null, which clears the value and the flag together, so the two cannot drift apart. On a node with monitoringPolicyId set to 7 and a name that was only read, the name goes back to null and the 7 stays. It returns this, like the setters.

The copy constructor needs attention. It copies whatever is non-null, so a filled-in 0 in the source arrives as 0 in the copy, and without the flag the copy would claim it had been set. LMCriteriaTreeNode builds its own list with new LMCriteriaNode(listObj), so this route is really taken. I carry the three flags over directly after the null check. A null source still returns early and leaves a node with nothing set.

Serialization is the delicate part. I make the flags transient so that they do not join the fields written to a stream. The price is that a node read back has all flags down, and any non-null field then counts as set, which is the same conclusion a null test gives today. I accept that and say so in the comment. There is a further effect: the top of the class declares no serialVersionUID, so new public methods probably change the computed one. Whether serialized nodes are ever exchanged between different builds still has to be checked before this is rolled out.

The same caution shapes the method names. A no-argument method starting with get or is could be picked up as an extra property by whatever turns these beans into output for the web side, if something does. Calling it listSetFields, and having isFieldSet take an argument, keeps both out of the usual bean conventions. One limit remains: the value fields are protected, so a subclass or a class in the same package could assign one directly and leave a raised flag behind. Then discardDefaults would wipe that value. I expect no such code, but a search for direct assignments is worth making.

Two comments need to follow the behaviour. The one on getCriteriaId(boolean) promises more than it can keep, so it should say that the null test works only until a default is filled in and point to isFieldSet. The copy constructor's comment should mention that a default stays marked as one in the copy. The header comment gains a sentence on the new distinction, since it is where the filling in of defaults is explained.

Tests should pin down the transitions rather than the plain accessors. A new node lists nothing, and still lists nothing after all three no-argument getters have run, while those getters return 0, 0 and the empty string. Setting zero or an empty string makes the field count as set, and setting null makes it unset again. A copy of a node that has only been read must also list nothing. After discardDefaults the boolean getters with false must return null for read-only fields and the given value for set ones. Last, an unknown name and a null name should both give false.

@@ -2,7 +2,9 @@
  * Holds one criterion as a serializable bean: two Long ids, a name and a list of name-value
  * metadata. Each field starts null. The no-argument getters fill in a default (0, an empty string
  * or a new empty list) on first read and keep it, while the boolean getters return the raw null
- * unless init is true. Setters return this so calls can be chained.
+ * unless init is true. Setters return this so calls can be chained. For the ids and the name the
+ * node remembers whether the value was set or filled in as a default: isFieldSet and
+ * listSetFields report it, and discardDefaults turns filled-in defaults back into null.
  */
 package telnerex.msgs.web.CVGui;
 
@@ -13,10 +15,20 @@
 
 public class LMCriteriaNode implements Serializable {
 	
+	/**
+	 * Each flag is true while its field holds a default filled in by the no-argument getter; the
+	 * setter clears it. Transient, so the serialized fields stay as they are: in a node that has
+	 * been read back, every non-null field counts as set.
+	 */
+	private transient boolean criteriaIdDefaulted = false;
+	private transient boolean monitoringPolicyIdDefaulted = false;
+	private transient boolean criteriaNameDefaulted = false;
+	
 	protected Long criteriaId = null;
 	/**
 	 * With init false a null field stays null, so callers can tell an unset id from one that was
-	 * set to zero.
+	 * set to zero, but only until the no-argument getter fills in the default. isFieldSet tells
+	 * the two apart after that as well.
 	 */
 	public Long getCriteriaId(boolean init) {
 		if(init) return getCriteriaId();
@@ -25,11 +37,13 @@
 	public Long getCriteriaId() {
 		if(criteriaId == null) {
 			criteriaId = new Long(0L);
+			criteriaIdDefaulted = true;
 		}
 		return criteriaId;
 	}
 	public LMCriteriaNode setCriteriaId(Long criteriaId) {
 		this.criteriaId = criteriaId;
+		this.criteriaIdDefaulted = false;
 		return this;
 	}
 	
@@ -41,11 +55,13 @@
 	public Long getMonitoringPolicyId() {
 		if(monitoringPolicyId == null) {
 			monitoringPolicyId = new Long(0L);
+			monitoringPolicyIdDefaulted = true;
 		}
 		return monitoringPolicyId;
 	}
 	public LMCriteriaNode setMonitoringPolicyId(Long monitoringPolicyId) {
 		this.monitoringPolicyId = monitoringPolicyId;
+		this.monitoringPolicyIdDefaulted = false;
 		return this;
 	}
 	
@@ -57,11 +73,13 @@
 	public String getCriteriaName() {
 		if(criteriaName == null) {
 			criteriaName = "";
+			criteriaNameDefaulted = true;
 		}
 		return criteriaName;
 	}
 	public LMCriteriaNode setCriteriaName(String criteriaName) {
 		this.criteriaName = criteriaName;
+		this.criteriaNameDefaulted = false;
 		return this;
 	}
 	
@@ -76,10 +94,14 @@
 	
 	/**
 	 * A null source gives an empty node. Fields unset in the source stay null in the copy rather
-	 * than taking defaults, and metaInfo is left null.
+	 * than taking defaults, and metaInfo is left null. A default already filled in by a getter of
+	 * the source is copied, and still counts as a default in the copy.
 	 */
 	public LMCriteriaNode(LMCriteriaNode obj) {
 		if(obj == null) return;
+		this.criteriaIdDefaulted = obj.criteriaIdDefaulted;
+		this.monitoringPolicyIdDefaulted = obj.monitoringPolicyIdDefaulted;
+		this.criteriaNameDefaulted = obj.criteriaNameDefaulted;
 		if(obj.criteriaId != null) {
 			this.criteriaId = new Long(obj.criteriaId.longValue());
 		}
@@ -131,4 +153,48 @@
 		list.add(LMCriteriaNode.Fields.CRITERIA_NAME);
 		return list;
 	}
+	/**
+	 * True if the named field holds a value that was set, even one equal to the default. False if
+	 * the field is null or holds a default filled in by its getter, and for any name that is not
+	 * in getAllFields. Asking never fills in a default.
+	 */
+	public boolean isFieldSet(String field) {
+		if(LMCriteriaNode.Fields.CRITERIA_ID.equals(field)) {
+			return criteriaId != null && !criteriaIdDefaulted;
+		}
+		if(LMCriteriaNode.Fields.MONITORING_POLICY_ID.equals(field)) {
+			return monitoringPolicyId != null && !monitoringPolicyIdDefaulted;
+		}
+		if(LMCriteriaNode.Fields.CRITERIA_NAME.equals(field)) {
+			return criteriaName != null && !criteriaNameDefaulted;
+		}
+		return false;
+	}
+	/**
+	 * Builds a fresh list on each call, holding the names for which isFieldSet is true, in the
+	 * order of getAllFields.
+	 */
+	public java.util.List <String> listSetFields() {
+		java.util.List <String> setFields = new ArrayList<String>();
+		for(String field : getAllFields()) {
+			if(isFieldSet(field)) setFields.add(field);
+		}
+		return setFields;
+	}
+	/**
+	 * Puts fields that hold a filled-in default back to null. Values that were set stay, and
+	 * metaInfo is not touched.
+	 */
+	public LMCriteriaNode discardDefaults() {
+		if(criteriaIdDefaulted) {
+			setCriteriaId(null);
+		}
+		if(monitoringPolicyIdDefaulted) {
+			setMonitoringPolicyId(null);
+		}
+		if(criteriaNameDefaulted) {
+			setCriteriaName(null);
+		}
+		return this;
+	}
 }
